When a result is saved to an .xls file, all its rows go onto one sheet. An .xls sheet holds only 65,536 rows, so a longer result cannot be saved completely. Please let such a result continue on further sheets placed directly after the first. Each should repeat the column headers and be named after the original with a number, such as "Result (2)", without clashing with other result names or exceeding Excel's 31-character limit. The location and execute time belong on the first sheet only. Results that fit must come out as they do now, and export into a running Excel is not part of this.

In file mode, writeSheets creates one WritableSheet per non-null snapshot and hands the whole of its row list to excelSaver.writeTableRowsToExcel in a single call. Nothing compares the number of rows with what the sheet can hold. The .xls format stops at 65,536 rows per sheet, so any result whose header and data run past that has nowhere to put the tail.

What happens to the tail today depends on the saver and on jxl. jxl probably refuses a cell beyond the last row with an exception, which would end the export; a saver that stops early would lose rows instead. I should still check which it is, but neither is a complete save. The saver also cannot solve this by itself in that call: it receives the sheet, the start position, the column names and the rows, but not the workbook, and so it has no way to open another sheet. The split therefore belongs in writeSheets, which has the workbook and the running sheetNumber.

The alternative is to stop at the limit and tell the user that rows are missing. That is less code, but an export that knowingly drops data is a poor answer when the format has room for more sheets. Moving to a different file format would lift the limit, but it would change what users get for every export, and the workbook here is built through jxl, which writes .xls.

I move the header call, the row call and the column sizing into a writeTable helper that returns the rows that did not fit, or null when everything did. The capacity is MAX_SHEET_ROWS minus the row returned by the header call, because that value is already used as the first data row. This way a location or an execute time above the table reduces the room automatically, and I need no second calculation of how many rows they occupy.

Take a result of 100,000 rows with startRow at 0, and assume the header takes one row so that its call returns 1. Today all 100,000 rows are passed with a start of 1, so the last would land at index 100,000, while the last valid index is 65,535. With the helper, the first sheet takes 65,535 rows and the remaining 34,465 go to a second sheet, again under a header. If an execute time has pushed startRow to 2, the header presumably returns 3, the first sheet takes 65,533 rows and 34,467 carry over.

The boundary deserves care. With a first data row of 1, exactly 65,535 rows fill the sheet, and the comparison is "greater than", so no empty continuation sheet appears. One more row produces a second sheet with a header and that single row. A result that fits passes the same list object to the saver as today, and a null row list also goes through untouched, so I add no new failure there. Each continuation starts at row 0, so it always has room for data and the loop is certain to finish.

Names need more thought than simply adding a number. A map may already contain both "Result" and "Result (2)", and the second may not have been written yet when the first one overflows. I therefore seed a set with all map keys before the loop and take the first number whose name can be added to it. "Result" would then continue as "Result (3)" in that map, and as "Result (2)" otherwise. The comparison is exact, so names differing only in letter case are not caught; I accept that, since keys differing only in case are already a problem for Excel.

Length matters as well, because Excel accepts at most 31 characters in a sheet name. If the number were appended to a 31-character title, a later cut could remove it and leave two equal names. I shorten the title first, so a 31-character title keeps its first 27 characters followed by " (2)". Two long titles sharing those 27 characters still get different numbers, because every generated name also enters the set.

Sheet order follows from using sheetNumber++ for continuations too: they sit directly after their first sheet, and later snapshots move along by that many positions. The location and execute time are written before the helper is called, so they stay on the first sheet only. The two comments that promise one sheet per entry are no longer accurate for file mode and have to say so. SqlWorkspaceComposite constructs the exporter with a title, the SQL and the map but no file path, so it takes the route into a running Excel, which I leave alone.

A test should save a workbook to a temporary file and read it back. It should pin the exact-fit case and the case one row over, check that the header repeats and that the row sequence continues without a gap or a duplicate, and confirm that a following snapshot comes after the continuation. Naming needs two more cases: a map that already holds "Result (2)", and a title of 31 characters. A small result with an execute time should still give a single sheet under its own name.

@@ -3,7 +3,8 @@
  * with a file path it builds an .xls workbook through jxl on a background thread, and without one
  * it drives a running Excel through DDE. run() dispatches to exportViaDde or exportToFile. Both
  * write an information sheet first (save details, the connection fields given through the setters,
- * the SQL text) and then one sheet per map entry, in the map's iteration order. SQL text longer
+ * the SQL text) and then one sheet per map entry, in the map's iteration order; file mode continues
+ * a result too long for one .xls sheet on further sheets right after it. SQL text longer
  * than MAX_CELL_BYTES bytes goes to a .txt file instead of a cell. Setters must be called before
  * run(), because the background work reads the fields directly.
  */
@@ -20,6 +21,7 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
    * multi-byte character counts more than once toward it.
    */
   private static final Integer MAX_CELL_BYTES = 32760;
+
+  /**
+   * Limits of the .xls format: rows in one sheet, and characters in a sheet name.
+   */
+  private static final int MAX_SHEET_ROWS = 65536;
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
 
   /**
    * TAB separates cells and CR separates rows in the text poked into Excel through DDE.
@@ -822,9 +830,12 @@
 
   /**
    * Writes one sheet per non-null snapshot; sheetNumber grows only for written sheets, so null
-   * entries leave no gap in the indexes.
+   * entries leave no gap in the indexes. Rows beyond the .xls row limit continue on further sheets
+   * directly after the snapshot's first one.
    */
   private void writeSheets(int sheetNumber) throws Exception {
+    // Starts with every map key, so a continuation never takes the name of a later snapshot.
+    HashSet<String> usedTitles = new HashSet<String>(sheets.keySet());
     Iterator<String> iter = sheets.keySet().iterator();
     while (iter.hasNext()) {
       String title = iter.next();
@@ -876,18 +887,59 @@
             startRow++;
           }
 
-          int nextRow = 1;
-          // The header's return value is used as the first row for the data rows.
-          nextRow = excelSaver.writeTableHeaderToExcel(xlsSheet, colNames, startColumn, startRow);
-          excelSaver.writeTableRowsToExcel(xlsSheet, startColumn, nextRow, colNames, rows);
-
-          for (int i = 0; i < colNames.size(); i++) {
-            excelSaver.columnAutoSize(i, xlsSheet);
+          ArrayList<Object> rest = writeTable(xlsSheet, colNames, rows, startColumn, startRow);
+          // Continuation sheets carry only the header and rows, starting at the top row.
+          while (rest != null) {
+            String nextTitle = getContinuationTitle(title, usedTitles);
+            WritableSheet nextSheet = excelSaver.createSheet(workbook, nextTitle, sheetNumber++);
+            rest = writeTable(nextSheet, colNames, rest, startColumn, 0);
           }
         }
         /***********************/
       }
     }
+  }
+
+  /**
+   * Writes the header at startRow and below it as many rows as the sheet can hold. Returns the
+   * rows that did not fit, or null when all were written.
+   */
+  private ArrayList<Object> writeTable(WritableSheet xlsSheet, ArrayList<Object> colNames,
+      ArrayList<Object> rows, int startColumn, int startRow) throws Exception {
+    // The header's return value is used as the first row for the data rows.
+    int nextRow = excelSaver.writeTableHeaderToExcel(xlsSheet, colNames, startColumn, startRow);
+    int capacity = MAX_SHEET_ROWS - nextRow;
+    ArrayList<Object> fitting = rows;
+    ArrayList<Object> rest = null;
+
+    if (rows != null && rows.size() > capacity) {
+      fitting = new ArrayList<Object>(rows.subList(0, capacity));
+      rest = new ArrayList<Object>(rows.subList(capacity, rows.size()));
+    }
+    excelSaver.writeTableRowsToExcel(xlsSheet, startColumn, nextRow, colNames, fitting);
+
+    for (int i = 0; i < colNames.size(); i++) {
+      excelSaver.columnAutoSize(i, xlsSheet);
+    }
+
+    return rest;
+  }
+
+  /**
+   * Appends " (2)", " (3)" and so on to the title until the name is not in usedTitles, and adds it
+   * there. The title is cut first where needed, so the number always fits in the sheet name.
+   */
+  private String getContinuationTitle(String title, HashSet<String> usedTitles) {
+    String name = null;
+    int part = 2;
+    do {
+      String suffix = " (" + part + ")";
+      int length = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+      name = title.substring(0, length) + suffix;
+      part++;
+    } while (!usedTitles.add(name));
+
+    return name;
   }
 
   /**
